When the history odds screen comes up empty, stays on the wrong bookmaker or shows a generic network error, nothing records why. Failed company-list and history requests throw away the error and code and only show a generic message. A request is silently skipped when no view is attached. A missing match is not reported. History for a company missing from the cache is dropped without a trace. A reply can land in another odds type's cache after a switch, also unnoticed. I want each of these recorded in the device log with the ids involved, without changing what the screen does.

Nearly every failure in this presenter is silent today. The two network callbacks in connectGetHistoryCom and connectGetHistoryOdd receive an error and an int code in onError. They hand the view a null list with company 0 and call showNetworkError, and the error and code go nowhere. From a device I cannot tell whether the company list or the history failed, or which mid, company or odds type was being asked for.

requestOddsData has the same gap. Its task writes the fields first and then does nothing at all when historyOddsViewMode is null, and the existing comment says as much. Forgetting setHistoryOddsViewMode, or a request racing freePresenter, shows up as an endless blank screen with no hint. In getCurrentMatchBean, a mid that is not in the list picked by viewType, or a viewType outside 0 to 3, yields null. The code that follows in requestOddsData probably dereferences that bean right away. When it fails, nothing says which mid and viewType were looked up.

Two quieter problems sit in the data path. In initHistoryCompany, the history is stored only when the bean looked up by the reply's company id exists in the cache for the current type; otherwise the records are simply dropped. Both reply handlers also file their result under HistoryOddsPresenter.this.oddsType, the type current when the reply arrives. The oddsType they were sent with can differ. That is deliberate, and the comments say so, but a mismatch is exactly the case worth seeing.

I will use android.util.Log from the platform the class already builds on, with one private tag constant next to the colour constants. The presenter has no logging facility of its own. The Todo and NetManager helpers are for scheduling and requests, not diagnostics. A plain tag also lets anyone filter the screen's output with logcat.

Levels follow the severity of each case. Request and reply summaries go out at debug. The skipped request, the missing match, the dropped history and the type mismatch go out at warning, because each one leaves the screen in a state the user would call wrong. The two onError paths log at error, with the error object, the code and the request parameters. Inside the anonymous NetReturn classes the unqualified mid, com, oddsType and oddsIndex resolve to the enclosing method's parameters, not the fields. So the error line reports what was actually requested, even if the fields have moved on since.

I deliberately add no guards. It is tempting to return early when getCurrentMatchBean gives null. That would change behaviour: a crash would turn into a silently stuck screen. It also belongs to a different task. Every log call sits next to existing logic and leaves the control flow as it is. Each new if or else block, such as the one for the no-view case, does nothing but log. The untouched if (historyOddsViewMode != null) right below it still decides whether the request goes out.

For the history reply I log the record count before initHistoryCompany runs. When that method finds history already cached, it appends the old records to the reply's list. If getHistory returns the same list object, which is probably the case, counting afterwards would report the merged total instead of what the server sent. The company-list reply is different. initHistoryCompany copies the reply's companies into the cache with addAll and does not change the reply's list, so counting after it is safe, and I log there next to the existing id lookup. Both reply lines print the company the reply names next to the one requested. The presenter selects the reply's company, so a difference there explains a selection jump.

I also log in connectGetHistoryOdd itself, right after the pending request is cancelled. The comment there notes that the repeating refresh calls it with isScrollTop false. The request summary in requestOddsData alone would therefore miss the periodic polls. This line is the only record of the index and type each poll asks for.

Take a concrete case. A user is on type 0 with a history request pending, then switches to type 1 whose cache is empty. switchOddsType sets oddsType to 1, and the new company-list request cancels only mGetHistoryCom. If the old history reply then arrives, it is filed into the type 1 cache and nothing marks it. With the new lines, the reply line says oddsType=0, and a warning follows that the reply for oddsType=0 is filed under current oddsType=1. The screen still does exactly what it did before.

A second case is a company-list request for mid 123, com 3000000, oddsType 0 that fails with code 500. Today the only trace is the view's error state. With the new lines, the log carries "GetHistoryCom failed", the error object, code=500, mid=123, com=3000000 and oddsType=0, before the same refreshData(null, 0, …) and showNetworkError run as before.

Edge cases need some care. The new lines read item.getHistory() and oodsItem.getCompany() with a null check, so an empty reply logs zero instead of throwing. A null reply object would already fail at getCom() on the existing path, so the added read changes nothing there. The dropped-history warning sits in the branch where no bean matched. his is not merged in that branch, so its size is exactly what was discarded. The recursive call in initHistoryCompany always finds the bean it just cleared, so it never produces the warning by itself. The comment above the no-view check gets a clause explaining why the skip is now logged, so it stays accurate.

A test should use a fake view and a stubbed network. It should check that onError still calls the view's refreshData with a null list and company 0 and then shows the network error. It should also check that requestOddsData with no view attached still sends no request, only logs. For the mismatch case, it should check that a reply arriving after switchOddsType still lands in the current type's cache and that the view is refreshed with the current type, exactly as today. The log lines are additions only, so no caller's results change.

@@ -1,6 +1,7 @@
 package com.garvovan.presenter.historyodds;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.common.DateTime;
@@ -72,6 +73,9 @@
     private static final int color_default = 0xFF333333;
     private static final int color_up = 0xFFFF3334;
     private static final int color_down = 0xFF379F16;
+
+    /** Log tag for request, reply and cache diagnostics of the history odds screen. */
+    private static final String TAG = "HistoryOddsPresenter";
 
     /**
      * One shared instance, created on first use; its fields persist between screens until
@@ -335,8 +339,15 @@
                 HistoryOddsPresenter.this.viewType = viewType;
                 HistoryOddsPresenter.this.oddsType = oddsType;
                 MatchBean matchBean = getCurrentMatchBean(viewType);
+                Log.d(TAG, "requestOddsData kind=" + getKindNeed() + " mid=" + mid + " com=" + com
+                        + " oddsType=" + oddsType + " oddsIndex=" + oddsIndex + " viewType=" + viewType
+                        + " isGetComlist=" + isGetComlist);
                 // With no view attached nothing is requested, although the fields above are
-                // already updated.
+                // already updated; the skip is logged so that a missing setHistoryOddsViewMode
+                // call shows up.
+                if (historyOddsViewMode == null) {
+                    Log.w(TAG, "requestOddsData skipped: no view attached (mid=" + mid + ", com=" + com + ")");
+                }
                 if (historyOddsViewMode != null) {
                     Object matchObj = null;
                     DateTime startDate = null;
@@ -386,6 +397,13 @@
                         ArrayLists<OddsCompanyBean> currentArray = initHistoryCompany( oodsItem);
                         //拿到博彩公司ID
                         int id = oodsItem.getCom();
+                        Log.d(TAG, "GetHistoryCom reply: com=" + id + " (requested " + com + "), companies="
+                                + (oodsItem.getCompany() == null ? 0 : oodsItem.getCompany().size())
+                                + ", oddsType=" + oddsType);
+                        if (oddsType != HistoryOddsPresenter.this.oddsType) {
+                            Log.w(TAG, "GetHistoryCom reply for oddsType=" + oddsType
+                                    + " is filed under current oddsType=" + HistoryOddsPresenter.this.oddsType);
+                        }
                         // The company to select comes from the reply rather than the com argument,
                         // and the list scrolls to the top.
                         refreshData(currentArray, id, HistoryOddsPresenter.this.oddsType, true);
@@ -393,6 +411,8 @@
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int code) {
+                        Log.e(TAG, "GetHistoryCom failed: error=" + error + ", code=" + code
+                                + ", mid=" + mid + ", com=" + com + ", oddsType=" + oddsType);
                         // On failure the view gets a null list with company 0, which also stops
                         // the loading state, before the error is shown.
                         refreshData(null, 0,  HistoryOddsPresenter.this.oddsType, true);
@@ -406,6 +426,8 @@
     private void connectGetHistoryOdd(int mid, int com, int oddsIndex, int oddsType,final String startDate,
                                       final boolean isScrollTop) {
         NetManager.getInstance().cancleRequest(mGetHistoryOdd);
+        Log.d(TAG, "connectGetHistoryOdd mid=" + mid + " com=" + com + " oddsIndex=" + oddsIndex
+                + " oddsType=" + oddsType + " isScrollTop=" + isScrollTop);
         // Unlike the company request, scrolling follows isScrollTop: true when a user switches,
         // false for the repeating refresh.
         mGetHistoryOdd = NetManager.getInstance().addRequest(GetHistoryOdds.product(mid, com, oddsIndex, oddsType,startDate,getKindNeed()), NetPriority.normal).anliseOn("history").onReturn(
@@ -414,10 +436,18 @@
                     public void onSuccessful(Object v) {
 
                         OddsHistoryItem item = (OddsHistoryItem) v;
+                        // Counted before initHistoryCompany, which may append the cached records to
+                        // the reply's history when it merges them.
+                        Log.d(TAG, "GetHistoryOdds reply: com=" + item.getCom() + " (requested " + com + "), records="
+                                + (item.getHistory() == null ? 0 : item.getHistory().size()) + ", oddsType=" + oddsType);
                         //组装所有的历史赔率对象
                         ArrayLists<OddsCompanyBean> currentArray = initHistoryCompany( item);
                         //拿到博彩公司ID
                         int id = item.getCom();
+                        if (oddsType != HistoryOddsPresenter.this.oddsType) {
+                            Log.w(TAG, "GetHistoryOdds reply for oddsType=" + oddsType
+                                    + " is filed under current oddsType=" + HistoryOddsPresenter.this.oddsType);
+                        }
 
                         refreshData(currentArray, id, HistoryOddsPresenter.this.oddsType, isScrollTop);
 
@@ -425,6 +455,8 @@
 
                     @Override
                     public void onError(NetHandle.NetReturn.Error error, int code) {
+                        Log.e(TAG, "GetHistoryOdds failed: error=" + error + ", code=" + code + ", mid=" + mid
+                                + ", com=" + com + ", oddsIndex=" + oddsIndex + ", oddsType=" + oddsType);
                         refreshData(null, 0,   HistoryOddsPresenter.this.oddsType, true);
                         showNetworkError();
                     }
@@ -470,6 +502,9 @@
                 currentMatchBean = SingleGamePresenter.getInstance().getMatchBean();
                 break;
         }
+        if (currentMatchBean == null) {
+            Log.w(TAG, "getCurrentMatchBean: no match for mid=" + mid + " viewType=" + viewType);
+        }
         return currentMatchBean;
     }
 
@@ -581,6 +616,9 @@
                     // branch and the recursion goes only one level deep.
                     initHistoryCompany(oddsItem);
                 }
+            } else {
+                Log.w(TAG, "initHistoryCompany: com=" + id + " not in cache of oddsType=" + oddsType
+                        + ", " + his.size() + " history records dropped");
             }
         }
         return currentArray;
